In the dialog that links a user's classes to their primary school, OK can be confirmed before the school has loaded, while the header still has an empty school name. Each further tap also starts another link request. An early OK should be remembered, with the progress bar showing, and linking should start once the school lookup answers, even if it finds no school. Further OK taps should do nothing until the first is dealt with. Opening class configuration, or closing the dialog, while OK is still waiting should drop it, so nothing is linked behind the user's back.

The dialog asks one question: shall my classes be linked to this school? The header carries the school's name, and doUpdateView substitutes an empty string while organization is null. That keeps rendering safe before the loader has answered, but it also means that the question can be on screen without its most important word.

onOkButtonClick takes no notice of that. It goes straight to setting isRequestRunning, refreshing the view and sending the request, whether or not the primary organization has arrived. A quick tap therefore commits the user to a link whose target the dialog has not yet named. It doesn't check isRequestRunning either, so a second tap during a running request goes down the same path and sends another one. The comment at the top of the class promises a single link request, and the method does not enforce that.

What I want is for an early tap to count, but to wait. Simply ignoring OK until the school is known would be shorter, yet a tap that does nothing and shows nothing looks broken, and the user would have to guess when to try again. Disabling the button would be the other natural answer, but that probably needs something new on the viewer, and the presenter already has a way to say "working on it", namely showProgressBar. Holding the tap and showing the bar stays within this class.

To hold a tap I need to know two things: whether the organization loader has answered, and whether OK is waiting for it. I can't derive the first from organization being non-null, because the callback's own comment says that the result may be null. A user without a primary school would then wait forever. So isOrganizationLoaded records that an answer came, whatever it was, and isLinkPending records the waiting tap. I keep isRequestRunning with its present meaning, so the code that clears it at the end of a request needs no rethinking.

I considered folding the flags into one enum of states. It would rule out a tap being both pending and running, but it would touch every place that resets isRequestRunning for little gain. The two flags are kept apart by order anyway: the callback clears isLinkPending before it calls sendLinkRequest, and sendLinkRequest is what sets isRequestRunning. OK returns early if either is set, so neither can be raised on top of the other.

Take a user whose primary school is called North School and who taps OK before it loads. At present organizationName is "", isRequestRunning becomes true and the request goes out at once; the name only appears in the header whenever the loader gets round to it. With the new behaviour the same tap finds isOrganizationLoaded false, sets isLinkPending to true and refreshes, so showProgressBar receives true and nothing is sent. When the organization arrives, the callback stores it, clears the pending flag and calls sendLinkRequest, whose own refresh puts North School in the header just before the request leaves.

Now take two OK taps in quick succession after the school has loaded. At present both run the whole method, so two requests go out, and whichever finishes first probably hides the bar while the other is still under way. With the guard, the first tap sends the request and the second sees isRequestRunning true and returns. Two taps before the school has loaded behave alike: the first sets isLinkPending, the second returns, and one request follows the loader's answer. Once a request has failed and the running flag is down again, OK should work as a fresh attempt, since the guard looks only at the two flags.

A null organization deserves a deliberate decision. Today an OK without a school still sends the request, and I keep that: once the loader has answered null, a held tap is sent and a later tap is sent directly. Whether linking makes sense without a school is probably the server's call, and inventing a refusal here would need wording that this dialog doesn't have. If the loader answers more than once, the later answers only refresh the header, because the pending flag is already down.

The configuration button needs care as well. If somebody taps OK, sees the bar and then chooses to configure classes by hand, a held tap firing later would link everything behind the configuration screen. So onConfigButtonClick drops a pending tap and refreshes the view, which hides the bar, before it opens the configuration. A request that is already running is left alone, because it has gone out and this class has no means of calling it back here. With nothing pending, the button does just what it does now.

cleanup is the other way out. It unregisters the organization loader, so after that no answer should reach the callback and a held tap could never be sent. Leaving isLinkPending set would be harmless for a presenter that is thrown away, but if one were ever initialized again, an old tap could fire without the user asking. Clearing the flag there is cheap. LinkClassesToSchoolFragment creates its presenter with the no-argument constructor, and that stays as it is, so the fragment needs no change.

The one thing I can't settle from this class is whether SingleOrganizationLoader calls back when loading fails. The comment about null suggests that it probably does, but it has to be checked. If a failure were silent, a held OK would keep the bar up until the user opened the configuration or left the dialog, whereas today the request would go out regardless. I accept that dependency rather than add a timeout, whose length would be a guess.

A test should pin down that OK before the organization callback sends nothing and shows the bar, that the callback then sends exactly one request, and that a null answer releases the tap too. It should also cover a second OK while waiting and another while running, neither of which may add a request. Finally, OK followed by the configuration button, and OK followed by cleanup, should each leave nothing to send when an organization is delivered afterwards.

@@ -2,8 +2,11 @@
  * Shows a dialog that offers to link the user's classes to their primary school. One loader
  * collects avatar URLs of the groups the user owns, and the other holds the primary organization.
  * doUpdateView builds the header from the organization's name, the progress state and the avatars.
- * The OK button sends a single link request, and isRequestRunning drives the progress bar until
- * the request succeeds, which closes the activity, or fails, which shows the error.
+ * The OK button sends a single link request, but not before the primary organization's loader has
+ * answered: an earlier tap is held in isLinkPending and sent with the answer. Opening the class
+ * configuration or cleaning up drops a held tap. isLinkPending and isRequestRunning drive the
+ * progress bar until the request succeeds, which closes the activity, or fails, which shows the
+ * error.
  */
 package com.garvonix.ui.presenters;
 
@@ -34,6 +37,16 @@
      */
     private final List<String> avatars = new ArrayList<>();
     private boolean isRequestRunning;
+    /**
+     * True from an OK tap that came before the primary organization's loader answered until that
+     * answer arrives or the tap is dropped. No request has been sent while this is set.
+     */
+    private boolean isLinkPending;
+    /**
+     * True once the primary organization's loader has answered, even if it answered with null, so
+     * a user without a primary organization is not kept waiting.
+     */
+    private boolean isOrganizationLoaded;
 
     private GroupsLoader groupsLoader = Loaders.make().groupsOwned(new CallBack<List<Group>>() {
         @Override
@@ -60,7 +73,14 @@
                 public void onDataLoaded(Organization data) {
                     // May be null, in which case the header falls back to an empty school name.
                     organization = data;
-                    updateView();
+                    isOrganizationLoaded = true;
+                    if (isLinkPending) {
+                        // Sending refreshes the view too, so the header gets the name as well.
+                        isLinkPending = false;
+                        sendLinkRequest();
+                    } else {
+                        updateView();
+                    }
                 }
             });
 
@@ -81,7 +101,8 @@
         String organizationName = organization == null ? "" : organization.getName();
         viewer().setHeader(SpannableUtils.getText(R.string.connect_classes_to_school,
                 organizationName).toString());
-        viewer().showProgressBar(isRequestRunning);
+        // A held OK tap counts as work in progress, although its request is not out yet.
+        viewer().showProgressBar(isLinkPending || isRequestRunning);
         viewer().setGroupAvatars(avatars);
     }
 
@@ -89,9 +110,28 @@
     public void cleanup() {
         groupsLoader.unregister();
         primaryOrganizationLoader.unregister();
+        // No answer is expected any more, so a held OK tap must not linger.
+        isLinkPending = false;
     }
 
+    /**
+     * Links the classes, or holds the tap until the primary organization's loader has answered.
+     * Further taps are ignored while one is held or its request is running.
+     */
     public void onOkButtonClick() {
+        if (isLinkPending || isRequestRunning) {
+            return;
+        }
+        if (isOrganizationLoaded) {
+            sendLinkRequest();
+        } else {
+            // The header does not name the school yet; the loader's callback sends the request.
+            isLinkPending = true;
+            updateView();
+        }
+    }
+
+    private void sendLinkRequest() {
         // The flag is set and the view refreshed before the request goes out, so the progress bar
         // appears at once.
         isRequestRunning = true;
@@ -118,7 +158,15 @@
                 });
     }
 
+    /**
+     * Opens the class configuration. A held OK tap is dropped first, so that the classes are not
+     * linked while the user configures them; a request already running is left alone.
+     */
     public void onConfigButtonClick() {
+        if (isLinkPending) {
+            isLinkPending = false;
+            updateView();
+        }
         viewer().showClassConfiguration();
     }
 }
